The server list screen decides what to show only from whether the list is empty. While a refresh is still loading and no servers have arrived yet, it already shows the full "nothing here" box with its three texts and add action, so the empty message flashes next to the refresh indicator. Callers that track a loading state should be able to pass it so that, during loading, the empty box is left blank instead. Screens that pass no loading state must keep their current behaviour, and the media detail column must not change.

The object holds two composable bodies and picks one by `kind`. Kind 1 takes scaffold padding, reads a `List` out of `state` and branches on `isEmpty()`. For an empty list it builds a box and calls `R3.a_2.f` with three resource strings and the `action` callback. For a non-empty list it builds a spaced list whose content is a remembered `ServerListContent`. The comment above the branch says it outright: the choice depends only on the list's emptiness.

That is where the gap is. An empty list can mean two things: nothing is configured, or nothing has loaded yet. The body cannot tell them apart, because the only input it reads is the list. Since this content sits in a pull-to-refresh container, the refresh indicator and the empty message with its add action can appear together. The user is invited to add a server that may arrive a moment later. The constructor has nowhere to say "loading", so no caller can prevent this today.

I want an optional loading state. The existing six-argument constructor for kind 1 stays exactly as it is from the outside, and the helper that builds the server list with `serversState`, `menuState`, `colors`, `onEdit`, `viewModel` and `onAdd` keeps compiling and behaving the same. I add a seven-argument overload that takes one more `T.X_2`. The six-argument version delegates to it with `null`. The class already stores its state holders as `T.X_2` fields, so a new `loadingState` field of that type fits. The kind 0 constructor sets it to `null`, because the field is final and kind 0 never reads it.

For the meaning of the value I take the narrowest reading. Loading counts only when a loading state was given and it holds `Boolean.TRUE`. A null holder, a holder with `false`, or any other value counts as not loading. Then a stray value can only lead back to the current behaviour. It can never hide the empty message for good.

Next is what "don't show the empty message while loading" should look like. One option is to skip the box entirely when loading. Another is to make loading pick the list branch. I reject both. The list branch builds a `ServerListContent` from the items state, and feeding it an empty list while loading just draws an empty list. It also mixes the loading decision into the remembered lambda's inputs, which would change when that lambda gets rebuilt. Skipping the box changes the layout node that sits under the padding, so the structure would jump when loading ends. The least intrusive way is to keep the box, with the same modifier, the same measure policy and the same `composer.p(true)` that closes the node. Only the call that draws the texts and the action becomes conditional.

Because that call becomes conditional, I follow the pattern the body already uses for its other conditional content. Each side of the condition gets its own group, opened with `composer.S` and a distinct key and closed with `composer.p(false)`. That is how both sides of the empty/non-empty branch are already set up. Giving the two sides different keys means switching from loading to loaded replaces the group cleanly instead of leaving the slot table misaligned. The loading side opens and closes an empty group. The other side holds exactly the existing `R3.a_2.f` call with the same arguments, `false` and `66` included.

I read the loading value with `getValue()`, in the same place and the same way the list is read: `this.state` is taken into a `U0_2` local and its value read there. I do the same for `this.loadingState`. This read happens during composition, so a change in the loading state should trigger recomposition the same way a change in the list does. The skip test at the top only compares the padding argument, and it does not need to know about the loading state, just as it does not need to know about the list.

I leave the list branch alone. When the list has entries, the loading flag is ignored and the list draws as before. Hiding real entries during a refresh would be worse than the problem I am fixing. The remember block keyed on `listState`, `extraState`, colors, `onSelect` and `viewModel` stays as it is, since the loading state never reaches `ServerListContent`.

Some comments become false or incomplete and need updating. The header comment says an empty list shows a box with three strings and the action callback, which is no longer true while loading. The comment above the emptiness test should say that emptiness alone still picks box versus list, and that loading only changes what the box holds. The comment at the `R3.a_2.f` call says the action callback is the only callback given to this box. That stays true, but it now applies only when not loading. The constructor Javadoc saying `action` is wired only to the box for an empty list needs "when not loading" as well. The new constructor gets its own Javadoc saying that only a non-null holder containing `Boolean.TRUE` counts as loading.

Some examples. With an empty list and the six-argument constructor, `loadingState` is null and `loading` is false. The box draws the three strings and the action, as today. With the seven-argument constructor and a loading holder containing `true`, an empty list draws the padded box with nothing in it. Once the holder turns `false`, the next composition opens the other group and draws the strings and action. With a list of two servers and loading `true`, the non-empty branch runs and the two items show, exactly as now.

Edge cases. A holder containing `null` or a non-Boolean is not `Boolean.TRUE`, so the message shows. This falls back to today's behaviour rather than failing a cast. Kind 0 never touches the new field, so passing media, view model, title, id and the two states on to `MediaDetailLambda` is unchanged. The media screen's constructor call keeps working as it is.

A test should pin down four cases: empty list with no loading state shows the empty texts and action; empty list with loading `true` shows neither and does not fire the action; flipping loading to `false` brings the texts back; a non-empty list ignores the loading flag. A fifth case worth covering is a loading holder containing `false` from the start, which must look the same as passing no holder at all.

@@ -4,7 +4,9 @@
  * MediaDetailLambda kind 0. That lambda receives this object's media, view model, strings and both
  * states unchanged. Kind 1 takes padding and reads a List from state. An empty list shows a box
  * with three strings and the action callback. A non-empty list shows spaced items whose content is
- * a remembered ServerListContent.
+ * a remembered ServerListContent. Kind 1 may also be given a loading state: while it holds
+ * Boolean.TRUE and the list is empty, the box is laid out without its strings and action, so the
+ * empty message does not show during a refresh that has not delivered any entries yet.
  */
 package app.media;
 
@@ -36,6 +38,11 @@
     public final Object handler;
     public final Object source;
     public final Object action;
+    /**
+     * Optional loading state for kind 1. Null for kind 0 and for kind 1 callers that track no
+     * loading. When non-null it should hold a Boolean; only Boolean.TRUE counts as loading.
+     */
+    public final T.X_2 loadingState;
 
     /**
      * Takes the same six values as MediaDetailLambda's kind 0 constructor, only to forward them to
@@ -49,14 +56,27 @@
         this.action = mediaId;
         this.state = detailState;
         this.extraState = confirmState;
+        this.loadingState = null;
     }
 
     /**
      * state must hold a List, because the branch casts its value to List. action is wired only to
-     * the box shown for an empty list.
+     * the box shown for an empty list. No loading state is tracked, so an empty list always shows
+     * the box with its strings and action.
      */
     public PullRefreshLambda(T.X_2 listState, T.X_2 extraState, SynapseColors colors, O3.c_2 onSelect, ServerSelectionViewModel viewModel, O3.a_2 onAction) {
+        this(listState, extraState, colors, onSelect, viewModel, onAction, null);
+    }
+
+    /**
+     * Same as the six-argument kind 1 constructor, plus loadingState. When loadingState is
+     * non-null and holds Boolean.TRUE, an empty list shows the box without its strings and
+     * action. A null loadingState, or one holding anything else, behaves as not loading. action is
+     * wired only to the box shown for an empty list when not loading.
+     */
+    public PullRefreshLambda(T.X_2 listState, T.X_2 extraState, SynapseColors colors, O3.c_2 onSelect, ServerSelectionViewModel viewModel, O3.a_2 onAction, T.X_2 loadingState) {
         this.kind = 1;
+        this.loadingState = loadingState;
         this.state = listState;
         this.extraState = extraState;
         this.target = colors;
@@ -150,8 +170,13 @@
                         composer.N();
                     } else {
                         U0_2 listState = this.state;
-                        // The choice depends only on the list's emptiness. Any list with entries
-                        // takes the list branch.
+                        U0_2 loadingHolder = this.loadingState;
+                        // Loading only counts when a loading state was given and it holds
+                        // Boolean.TRUE. A null holder or any other value counts as not loading.
+                        boolean loading = loadingHolder != null && Boolean.TRUE.equals(loadingHolder.getValue());
+                        // The choice between box and list depends only on the list's emptiness.
+                        // Any list with entries takes the list branch, loading or not. Loading
+                        // only changes what the empty box holds.
                         if (((List) listState.getValue()).isEmpty()) {
                             composer.S(-1987174215);
                             f0.s_2 boxModifier = androidx.compose.foundation.layout.a_2.g(modifier, padding)
@@ -175,10 +200,21 @@
                                 t.c_2.f(hash, composer, hash, setHash);
                             }
                             T.b_2.v(D0.i_2.d, composer, materialized);
-                            // The constructor's action callback is the only callback given to this
-                            // box. The false and 66 arguments are passed as given.
-                            R3.a_2.f(D4.m_2.Q(2131558649, composer), null, D4.m_2.Q(2131558648, composer), R3.a_2.x(),
-                                    D4.m_2.Q(2131558428, composer), (O3.a_2) action, false, composer, 0, 66);
+                            // While loading, the box keeps its layout but stays empty, so the
+                            // empty message and its action do not show next to the refresh
+                            // indicator. Each side has its own group so switching between them
+                            // replaces the content cleanly.
+                            if (loading) {
+                                composer.S(-1986902143);
+                                composer.p(false);
+                            } else {
+                                composer.S(-1986901120);
+                                // The constructor's action callback is the only callback given to
+                                // this box. The false and 66 arguments are passed as given.
+                                R3.a_2.f(D4.m_2.Q(2131558649, composer), null, D4.m_2.Q(2131558648, composer), R3.a_2.x(),
+                                        D4.m_2.Q(2131558428, composer), (O3.a_2) action, false, composer, 0, 66);
+                                composer.p(false);
+                            }
                             composer.p(true);
                             composer.p(false);
                         } else {
